The stream tests only check that asking for another ft on a closed stream ends in an error. Nothing checks the normal case: asking for the next ft while the stream is still open. A regression there would go unnoticed, because the error path passes either way. The wanted outcome is a case that shows the next ft of an open stream reports a play URL for that ft.

`nextStreamOfAClosedStreamReportsAnError` opens a VOD stream for cid 4242 at ft 1 through `StreamSdkManager.openStreaming`. It takes the reported URL from a BlockingQueue and closes the stream by its serial number. It waits for the server to log the matching /close, then calls `getNextStreaming(item, 2)` and expects an ErrMsg. Its own comment says the listener must answer "with an ErrMsg, not a URL". That implies the open-stream case answers with a URL, but no test checks it. If `getNextStreaming` always failed, or always reported the old ft, the closed-stream test would still pass.

I want a new test that opens the same stream at ft 1, then asks for ft 2 without closing it first. The answer must be a String rather than an ErrMsg, and it must carry "ft=2" and "playlink=4242". The test also checks the first URL the same way the closed-stream test does, "ft=1" and "playlink=4242", so a failure in the opening step is reported as such. It closes the new stream by the serial taken from the second URL. `StreamSdkManager` is a singleton, so a stream left open would probably carry over into later tests in the same process.

The new test needs the same two listeners as the closed-stream test. One listener puts play URLs and ErrMsgs into the queue. The other is a boxplay listener that ignores every call. Copying about thirty lines of anonymous classes into a second test would be noisy. I add a small private helper, next to the existing `vod` and `boxplay` helpers, that builds such an item from a cid and a queue. I leave the closed-stream test as it is rather than rewrite it onto the helper. Its checks stay exactly as they are, and the change stays focused on the missing case. Moving that test onto the helper can come later.

On edge cases: if the open-stream request answered with an ErrMsg, the old test's style of casting straight to String would throw a ClassCastException that hides the message. So the new test first asserts `answer instanceof String`, with `String.valueOf(answer)` as the message, and casts only after that. If nothing arrives within 10 s, poll returns null, and the same assertion fails with "null" instead of throwing a NullPointerException. The test sets `item.ft = 2` before the call, as the closed-stream test does, so both tests drive `getNextStreaming` the same way.

As an example, openStreaming for cid 4242 at ft 1 gives a URL containing ft=1 and playlink=4242 in both tests. Today, the only follow-up request comes after the close and yields an ErrMsg. With the new test, a request for ft 2 before any close is expected to yield a URL containing ft=2 and playlink=4242. After that, the test closes that stream.

@@ -256,6 +256,42 @@
         assertFalse(listless.getCanPlayVipQuality());
     }
 
+    /**
+     * A VOD play link for cid whose play-URL listener puts each answer into answers: the play URL
+     * string on success, the ErrMsg on error. Its boxplay listener ignores every call.
+     */
+    private BuildPlayLinkItem streaming(String cid, final BlockingQueue<Object> answers) {
+        BuildPlayLinkItem.BuildPlayLinkBuilder builder = vod(cid);
+        builder.setGettingPlayUrlListener(new StreamSdkManager.IOnGettingPlayUrlListener() {
+            @Override
+            public void onGettingPlayUrlSuccess(String playUrl, long serialNum, int ft, long duration) {
+                answers.add(playUrl);
+            }
+
+            @Override
+            public void onError(String vvid, ErrMsg errMsg) {
+                answers.add(errMsg);
+            }
+        });
+        return builder.setBoxPlayListener(new StreamSdkManager.IOnPlayUpdateListener() {
+                    @Override
+                    public void onRequestFinished(long requestNum, long code) {
+                    }
+
+                    @Override
+                    public void onBoxPlaySuccess(BoxPlayInfo boxPlay, long requestNum) {
+                    }
+
+                    @Override
+                    public void onBoxPlayResponse(BoxPlayInfo boxPlay, long requestNum) {
+                    }
+
+                    @Override
+                    public void onError(String vvid, ErrMsg errMsg, long requestNum) {
+                    }
+                }).build();
+    }
+
     @Test
     public void nextStreamOfAClosedStreamReportsAnError() throws Exception {
         // Holds either the play URL string or an ErrMsg, whichever listener answers.
@@ -308,4 +344,24 @@
         Object answer = answers.poll(10, TimeUnit.SECONDS);
         assertTrue(String.valueOf(answer), answer instanceof ErrMsg);
     }
+
+    @Test
+    public void nextStreamOfAnOpenStreamReportsTheNewFt() throws Exception {
+        final BlockingQueue<Object> answers = new LinkedBlockingQueue<>();
+        BuildPlayLinkItem item = streaming("4242", answers);
+        StreamSdkManager.getInstance().openStreaming(item, 1);
+        String url = (String) answers.poll(10, TimeUnit.SECONDS);
+        assertTrue(url, url.contains("ft=1") && url.contains("playlink=4242"));
+
+        // Asked for ft 2 while the stream is still open, the listener answers with a URL, not an
+        // ErrMsg, and the URL carries the new ft for the same playlink.
+        item.ft = 2;
+        StreamSdkManager.getInstance().getNextStreaming(item, 2);
+        Object answer = answers.poll(10, TimeUnit.SECONDS);
+        assertTrue(String.valueOf(answer), answer instanceof String);
+        String next = (String) answer;
+        assertTrue(next, next.contains("ft=2") && next.contains("playlink=4242"));
+        // Closed so the stream does not stay open in the shared manager for later tests.
+        StreamSdkManager.getInstance().closeStreamSDK(StreamSdkManager.BUILD_TYPE.VOD, "4242", UrlUtils.getSerialNum(next), false);
+    }
 }
